Swipe detection uses a fixed 100-pixel distance before a move counts as a swipe. On dense screens that is a very short finger movement, and on sparse ones it is a long one. Screens that use this listener should be able to set that distance, for example scaled to screen density. Without a setting, the default must stay 100 pixels.

Today the ACTION_MOVE branch compares Math.abs(dx) and Math.abs(dy) against MOVE_THRESHOLD, a private static final float of 100. The comparison is in raw pixels, so the physical distance needed to start a swipe depends on the screen. Nothing in the class lets a subclass or its owner change it. A player that wants swipes to feel the same on every device has no way in, short of editing the constant for everyone.

I want a per-instance moveThreshold that starts at MOVE_THRESHOLD and a public setMoveThreshold(float) to change it. Both threshold checks will read the field instead of the constant. I keep the constant as the default, so any listener that never calls the setter behaves exactly as now. One alternative is a constructor argument, but the existing subclass probably builds the listener with the no-argument constructor, and a setter leaves that untouched. Another is to scale by density inside onTouch using the View's resources. That would quietly change the default for current users, so I leave the scaling to the caller, who can pass a density-based value.

A negative value would make every tiny jitter lock an axis. NaN would make both comparisons false forever, so no swipe would ever fire. I reject both with an IllegalArgumentException by testing !(pixels >= 0). Zero stays allowed and means any nonzero move locks. The threshold only matters while swipeState is STATE_NONE, so changing it mid-gesture affects only a gesture that has not locked yet. The class comment says "more than 100 px", and the constant's Javadoc calls it the minimum, so both need rewording to describe the default.

Example: with the threshold set to 300 and a move of dx = 150, dy = 20 from the down point, the current code locks horizontally, calls onSwipe(RIGHT) and then onSwiping(RIGHT, 150). With the new code nothing fires, and if the finger lifts there, the gesture counts as a tap. With the default left alone, the same move still locks at 150 > 100, just as before. A test should pin the default at 100, the 300 case, and the exception for -1 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Tracks one touch gesture from down to up over a view. The first move that goes more than 100 px
- * along x (or, failing that, along y) locks the gesture to that axis, fires onSwipe once and then
+ * Tracks one touch gesture from down to up over a view. The first move that goes more than the
+ * swipe threshold (100 px unless set otherwise) along x (or, failing that, along y) locks the
+ * gesture to that axis, fires onSwipe once and then
  * reports onSwiping on each later move. On up or cancel, a gesture that never locked is treated as
  * a tap that shows or hides the player controls; a locked gesture applies any pending seek and
  * hides the swipe overlays. The instance must be a ZoomableVideoPlayer.GestureListener, because
@@ -23,9 +24,26 @@
 	public static enum Direction { LEFT, RIGHT, UP, DOWN };
 	
 	/**
-	 * The minimum swipe distance in pixels.
+	 * The default minimum swipe distance in pixels.
 	 */
 	private static final float MOVE_THRESHOLD = 100;
+	/**
+	 * The swipe distance in pixels a move must pass to lock an axis; starts at MOVE_THRESHOLD.
+	 */
+	private float moveThreshold = MOVE_THRESHOLD;
+
+	/**
+	 * Sets the distance in pixels a move must pass before it counts as a swipe, for example a
+	 * density-scaled value. It only affects gestures that have not locked an axis yet.
+	 */
+	public void setMoveThreshold(float pixels)
+	{
+		if (!(pixels >= 0))
+		{
+			throw new IllegalArgumentException("Move threshold must not be negative: " + pixels);
+		}
+		moveThreshold = pixels;
+	}
 	/**
 	 * Values of swipeState: no axis locked yet, locked horizontally, or locked vertically.
 	 */
@@ -94,7 +112,7 @@
 				}
 
 				// Determine swipe state
-				if (swipeState == STATE_NONE && Math.abs(dx) > MOVE_THRESHOLD)
+				if (swipeState == STATE_NONE && Math.abs(dx) > moveThreshold)
 				{
 					swipeState = STATE_HORIZONTAL_MOVING;
 					lockX = e.getX();
@@ -112,7 +130,7 @@
 				System.out.println("OnSwipeTouchListener  ======= >>>>>>>  11111");
 					}
 				}
-				else if (swipeState == STATE_NONE && Math.abs(dy) > MOVE_THRESHOLD)
+				else if (swipeState == STATE_NONE && Math.abs(dy) > moveThreshold)
 				{
 					swipeState = STATE_VERTICAL_MOVING;
 					lockX = e.getX();
